The currency lookup under common/findCy answers for one merchant per request. Screens that handle several merchants must call it once per merchant and merge the lists themselves. The lookup should accept several merchant numbers at once and return their combined currencies, each listed once.

Today findCy binds the merchantId query parameter, passes it straight to service.findCy and returns that list of currency strings as the data of a new ResultVO. A request like common/findCy?merchantId=M1,M2 sends the whole string "M1,M2" to the service as if it were one merchant number, which almost certainly matches nothing. So a client with several merchants has to loop and merge on its own side.

I keep the existing parameter name and route, and treat a comma-separated value as a list. I could add a second parameter or bind a List<String>, but that would give callers two ways to send one merchant. It would also need a change to the service, which I don't want. Splitting in the controller and calling the existing service.findCy once per id keeps the service contract untouched. The results go into a LinkedHashSet, so each currency is listed once, in the order it first appears, and then into an ArrayList so the data is still a List<String>.

Anything without a comma, including a null merchantId, takes the old path unchanged. So findCy("M1") still returns exactly what the service gives, duplicates and a possible null included. In the multi-id path I trim each part and skip empty ones, so "M1, M2" and "M1," behave sensibly. A null list from the service for one merchant is skipped rather than breaking the merge. One corner worth a test: "M1," goes through the merge path and so collapses any repeated currencies M1 might have, while plain "M1" does not. A lone "," gives an empty list.

For example, if M1 yields [USD, EUR] and M2 yields [EUR, GBP], then merchantId=M1,M2 today returns whatever the service makes of "M1,M2", probably an empty list. With the new behaviour it returns [USD, EUR, GBP]. A test should pin that order, the single-id pass-through and the skipping of blank parts. The method comment needs updating because the list is no longer always returned without change.

@@ -19,7 +19,10 @@
 import com.beltavel.admin.model.vo.ResultVO;
 import com.beltavel.admin.service.CommonService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -163,8 +166,25 @@
      */
     @RequestMapping(value = "findCy",method = RequestMethod.GET)
     public ResultVO findCy( String merchantId) {
-        // The list of currency strings is returned as the data without change.
-        List<String> info = service.findCy(merchantId);
+        // For a single merchant the list of currency strings is returned as the data without
+        // change. A comma-separated merchantId asks for several merchants at once; their
+        // currencies are merged in order of first appearance, each listed once.
+        List<String> info;
+        if (merchantId != null && merchantId.indexOf(',') >= 0) {
+            Set<String> merged = new LinkedHashSet<>();
+            for (String id : merchantId.split(",")) {
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty()) {
+                    List<String> cys = service.findCy(trimmed);
+                    if (cys != null) {
+                        merged.addAll(cys);
+                    }
+                }
+            }
+            info = new ArrayList<>(merged);
+        } else {
+            info = service.findCy(merchantId);
+        }
         ResultVO vo = new ResultVO();
         vo.setData(info);
         return vo;
